The lab parameter import runs in the background after the database is first opened, and its outcome only reaches the log. A screen that reads the parameters early gets an empty list on a fresh install and cannot tell whether the data is still on its way, already complete, or failed to load. We want the rest of the app to be able to observe how far the import has got, including the case where nothing needs importing, and to know when it is over. Opening the database must stay non-blocking, and existing callers must not need changes.

The import decides for itself whether it has work to do: `needsImport` is true when `count` is 0 or when `lastVersion` differs from `currentVersion`. Whatever follows stays inside the function. A `Result` comes back from `ParameterImporter.importFromAssets`, the code branches on `isSuccess`, and an unexpected exception ends in the catch block with a log entry. The comment at the top says as much: a failure is only logged. That is right for keeping the app alive, but the information never leaves this function.

That matters because parameters can be read while the import is still under way. The value import view model, for example, takes its parameters from a single call to `getAllParametersOnce`. If that call lands before the rows are written on a fresh install, it gets an empty list, and an empty list looks the same whether the import is still running or has failed. The screen has nothing to wait for and nothing to base a message on.

I want to publish the progress as a `StateFlow` on the companion object. The import is started once per process from there, so a single process-wide value fits. Coroutines are already used in this file, so this brings in no new library. Making `getDatabase` wait would be the blunt alternative, but it is an ordinary function that screens call inside `remember`, and the comment promises that it never waits on the import. A callback parameter would be worse too, since only the caller that happens to open the database first could usefully pass one.

Four states are enough. `PENDING` covers the time before the check has been made, `IMPORTING` the actual work, and `READY` and `FAILED` the two endings. `PENDING` has to be separate from `READY`, because `getDatabase` can return before the background job has looked at anything, and a caller must not mistake that moment for completion. I also add `isFinished` to the enum, so that a waiting caller does not have to list the two endings itself. I keep the throwable out of the state: it is passed to the log already, and a screen mainly needs to know that loading failed.

Take a fresh install with `count` at 0, `lastVersion` null and an asset version of "2". Today `needsImport` is true, the import runs, and an observer learns nothing. With the new lines the state goes from `PENDING` to `IMPORTING` and then to `READY`, or to `FAILED` if the result is not a success. Now take `count` at 120 with both versions at "2". `needsImport` is false, and the state goes straight from `PENDING` to `READY`. Setting it right where `needsImport` is computed covers the up-to-date case without touching that branch.

`READY` is set as soon as the result is known to be a success, ahead of the bookkeeping in the branch below, because a reader only cares that the import itself has succeeded. The catch block sets `FAILED`, so an exception while counting rows or reading the asset version does not leave observers waiting forever. Should the bookkeeping itself throw after `READY`, the state would still move to `FAILED`; that is unlikely, and I accept it.

Two points belong in the documentation. `FAILED` does not mean the table is empty, since a failed update may leave rows from an earlier version in place. The state also stays `PENDING` until somebody calls `getDatabase`, so waiting without opening the database would never end. The comment about failures being only logged stops being true and has to change. The mutable flow stays private, so only the import can move the state.

A test should pin down the three endings: an import that succeeds, one whose result is a failure, and a run where the versions match and no import happens. A fourth case should make the check itself throw and expect `FAILED`. Tests should assert on the final state and not on seeing `IMPORTING`, because a `StateFlow` conflates values and a slow collector may miss it. Existing callers keep compiling, as no signature changes; the screens can adopt the new state separately.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +62,37 @@
     abstract fun medicationDao(): MedicationDao
 
 
+    /**
+     * Progress of the background import of the lab parameters.
+     */
+    enum class ParameterImportState {
+        /** Not checked yet; stays like this until getDatabase has been called. */
+        PENDING,
+
+        /** The parameters are being imported from the assets. */
+        IMPORTING,
+
+        /** The parameters are imported, or were already up to date. */
+        READY,
+
+        /** The import failed; rows of an earlier import may still exist. */
+        FAILED;
+
+        /** True once the import is over, whether it succeeded or not. */
+        val isFinished: Boolean
+            get() = this == READY || this == FAILED
+    }
+
     companion object {
+        // Only the import itself may change the state
+        private val _parameterImportState = MutableStateFlow(ParameterImportState.PENDING)
+
+        /**
+         * Lets screens wait for the lab parameters or show that loading them failed.
+         */
+        val parameterImportState: StateFlow<ParameterImportState> =
+            _parameterImportState.asStateFlow()
+
         /**
          * Volatile makes an instance written under the lock visible to later unlocked reads in
          * getDatabase.
@@ -158,8 +191,8 @@
             context: Context,
             database: LabValueDatabase
         ) {
-            // Any failure is only logged, so the import never crashes the app and getDatabase
-            // never waits on it.
+            // Any failure is only logged and published as FAILED, so the import never crashes the
+            // app and getDatabase never waits on it.
             try {
                 val dao = database.labParameterDao()
                 val count = dao.getParameterCount()
@@ -173,6 +206,11 @@
                 // - Keine Parameter vorhanden ODER
                 // - Version hat sich geändert
                 val needsImport = count == 0 || lastVersion != currentVersion
+                _parameterImportState.value = if (needsImport) {
+                    ParameterImportState.IMPORTING
+                } else {
+                    ParameterImportState.READY
+                }
 
                 if (needsImport) {
                     android.util.Log.d(
@@ -182,6 +220,11 @@
 
                     // Returns a Result instead of throwing; failures land in the else branch.
                     val result = ParameterImporter.importFromAssets(context, dao)
+                    _parameterImportState.value = if (result.isSuccess) {
+                        ParameterImportState.READY
+                    } else {
+                        ParameterImportState.FAILED
+                    }
 
                     if (result.isSuccess) {
                         // Cannot throw here, because isSuccess was checked.
@@ -211,6 +254,7 @@
                 }
 
             } catch (e: Exception) {
+                _parameterImportState.value = ParameterImportState.FAILED
                 android.util.Log.e(
                     "LabValueDatabase",
                     "❌ Unerwarteter Fehler bei der Parameter-Initialisierung",
